The language picker's rows can stop matching the search text when the list of languages is set around a search. Calling setData after a search shows every language, although the query has not changed. A search still running when setData is called can bring back rows from the replaced list. A search made before any languages are set crashes the app. The rows should always come from the current list, narrowed by the latest applied query, and a search without languages should simply show nothing until they arrive. Without a search, setData must behave as it does now.

The adapter holds two lists: dataList is what gets searched, and mFilterList is what gets displayed. setData assigns the same list to both, and publishResults overwrites mFilterList with whatever the Filter computed. Nothing records which query produced the displayed rows, and nothing records which list a result was computed from. The first two symptoms come from these two gaps.

The first symptom is simple to trace. Take a source of "English" and "French" and the query "eng": the displayed list is "English" alone. If setData then receives "English", "French" and "German", it assigns all three to mFilterList, while the search text is still "eng". When the query of the last published run is remembered and setData applies it, the same call leaves only "English" on display. When no search has run, the remembered query is empty and setData displays the very list it was given, as it does now.

The second symptom is a matter of timing. performFiltering runs on a worker thread and publishResults runs later on the UI thread, so setData can come between them. Suppose a search for "fr" reads a list of "English" and "French", and setData then supplies "French" and "Frisian". Today the late result puts the old "French" entry on display and "Frisian" is missing. Remembering the query does not help here, because the stale result arrives after setData has finished.

The crash comes from the null handling. With no languages set, the query "eng" reaches mFilterList!!, which throws. The platform's Filter catches exceptions from performFiltering and still publishes a result whose values is null, and the cast to a non-null ArrayList then throws on the UI thread. An empty query with a null dataList ends at the same cast, because result is null. A null list is a legitimate state, since setData accepts one, so it should give a null displayed list. The query still has to be remembered in that case, so that the languages are narrowed as soon as they arrive.

For the stale result, I send the searched list along with the rows found in it, as a Pair in filterResults.values. publishResults compares the searched list with dataList by identity and searches the current list itself if they differ. A field written by performFiltering would be simpler, but a second run could overwrite it before the first one is published. Calling filter again from setData is another option, but the full or outdated rows would be displayed until that run finished, and it could cancel a newer query that is still waiting. A direct search in setData has neither problem, and a list of languages is probably short enough for the UI thread.

Both setData and publishResults now need the matching rule, so it moves into one private function, matching. The rule itself stays the same: names are compared in lower case with contains, and an empty query returns the source list itself and not a copy. The fallback from dataList to mFilterList goes away. It only applied when dataList was null, and after setData(null) the displayed list is null as well, so it had nothing useful to offer.

Callers notice one difference: setData no longer clears a search as a side effect. Code that wants the full list back has to filter with an empty query. SettingLanguagePopUpFragment constructs the adapter and passes mdatalist to setData, so its first call probably happens before any search and gives what it gives now. The identity check has a limit, though. If a caller changes the same list in place and passes it again during a search, the late result still counts as current.

Tests should pin down four cases: setData after a published "eng" keeps only matching names; setData between performFiltering and publishResults ends with rows from the new list; a query on a null list publishes without an exception and narrows the languages that arrive later; and an empty query after a search restores the full list. getFilter also creates a new Filter on each call, so two searches started through separate calls could publish out of order. That is a separate question, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of languages, one text row per language, and narrows the rows by a text
- * query. setData puts the same list in place as both the search source and the displayed list. The
- * Filter searches the source, and publishResults makes its result the displayed list. Tapping a
+ * query. setData replaces the search source and displays the part of it that matches the last
+ * published query. The Filter searches the source, and publishResults makes its result the displayed
+ * list, or searches again if the source has been replaced in the meantime. Tapping a
  * name hands onClicked a new View with the id action_noty whose tag is the tapped Datum, so the
  * receiver reads the choice from that tag.
  */
@@ -29,6 +30,8 @@
      * appears until setData or a filter result sets it.
      */
     private var mFilterList: ArrayList<LanguageModel.Datum>? = null
+    /** The query of the last published filter run; setData narrows a new list by it. */
+    private var lastQuery = ""
     var onClicked: ((View) -> Any)? = null
     /**
      * Set this before holders are created, because onCreateViewHolder copies the callback into
@@ -79,42 +82,45 @@
 
     fun setData(dataList: ArrayList<LanguageModel.Datum>?) {
         this.dataList = dataList
-        this.mFilterList = dataList
+        this.mFilterList = matching(dataList, lastQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names that contain the query in any letter case are kept, so "eng" matches "English" but not
+     * "French". An empty query gives the source itself and not a copy, and a null source gives null.
+     */
+    private fun matching(
+        source: ArrayList<LanguageModel.Datum>?, query: String
+    ): ArrayList<LanguageModel.Datum>? {
+        if (query.isEmpty()) return source
+        return source?.filterTo(ArrayList<LanguageModel.Datum>()) {
+            it.languageLong.toLowerCase().contains(query.toLowerCase())
+        }
     }
 
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                var result: ArrayList<LanguageModel.Datum>?
-                if (charString.isEmpty()) {
-                    // An empty query shows the full source list again, as the same list and not a
-                    // copy.
-                    result = dataList
-                } else {
-                    val filteredList = ArrayList<LanguageModel.Datum>()
-                    // Names that contain the query in any letter case are kept, so "eng" matches
-                    // "English" but not "French".
-                    for (language in dataList ?: mFilterList!!) {
-                        if (language.languageLong.toLowerCase()
-                                .contains(charString.toLowerCase())
-                        ) {
-                            filteredList.add(language)
-                        }
-                    }
-                    result = filteredList
-                }
-
+                val source = dataList
                 val filterResults = FilterResults()
-                filterResults.values = result
+                // The searched list goes along with the result, so publishResults can tell whether
+                // it is still the current one.
+                filterResults.values = Pair(source, matching(source, charSequence.toString()))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // This swaps in the filter result and redraws all rows.
-                mFilterList = filterResults.values as ArrayList<LanguageModel.Datum>
+                lastQuery = charSequence.toString()
+                val (searched, result) = filterResults.values as Pair<*, *>
+                // This swaps in the filter result and redraws all rows. A result from a list that
+                // has been replaced since is dropped, and the current list is searched instead.
+                mFilterList = if (searched === dataList) {
+                    result as ArrayList<LanguageModel.Datum>?
+                } else {
+                    matching(dataList, lastQuery)
+                }
                 notifyDataSetChanged()
             }
         }
